The offer-revoked screen can only show text taken from LOCStrings, with bundled strings as a fallback in the no-offer case. A caller that knows why an offer was revoked, or has its own wording for the no-offer message, cannot pass that text to the screen, so every user sees the same generic copy. Callers should be able to supply header and footer HTML when they open the screen, in either flow. That text should survive the activity being recreated, and any part left empty should fall back to today's text. Existing launches must look exactly as they do now.

The activity has two entry points. `launchIntent` puts only a "uuid" extra, and `launchIntentForNoOffer` puts only an "action" extra. `onCreate` reads those two values back, from the intent on a fresh launch or from the saved bundle on recreation. `setupViews` then picks the copy. When `mAction` equals "NoOfferAction", it reads `mOfferCountdownHeader` and `mOfferCountdownFooter` from LOCStrings and substitutes the `loc_offer_countdown` resources for any empty value. Otherwise it renders `mRevokeHeader` and `mRevokeFooter` directly. The intent carries no text at all, so the caller has no say in the message.

That is the gap I want to close. Whoever opens the screen usually knows more than the static copy does. It may know a revocation reason from the server, or a specific message for the profile screen's no-offer case. Today that caller has to accept the shared LOCStrings text. I want callers to be able to pass header and footer HTML through the intent, with the passed text taking priority and today's behaviour as the fallback.

I keep the two existing factories exactly as they are, because the loan spends layout, the registration view and the profile activity all call them. I add an overload of each that also takes a header and a footer. The revoke overload calls the two-argument `launchIntent` and the no-offer overload calls `launchIntentForNoOffer`, so the "uuid" and "action" extras come out the same as before. A small private static helper then puts "header" and "footer" extras on the intent, but only when they are non-empty. The key names follow the file's habit of plain literal keys such as "uuid" and "action".

I considered a single generic factory taking uuid, action, header and footer. I prefer the overloads because they keep the split the file already has. One entry point means revoke and carries a uuid; the other means no offer and carries an action. A combined factory would let a caller build a revoke intent with an action, which would silently skip the status-6 write in `mHomeClickListener`. Keeping the shapes separate keeps that rule where it is.

On the receiving side, two new fields, `mCustomHeader` and `mCustomFooter`, sit next to `mAction`. `onCreate` fills them the same way it fills `mUUID` and `mAction`. On a fresh launch they come from `getIntent().getStringExtra`, and on recreation from `savedInstanceState.getString` under the same keys. `onSaveInstanceState` writes them beside "uuid" and "action". The existing comment about the fresh-launch and recreated paths stays true, since the new values follow the same rule.

The other thing I weighed was reading the intent again on recreation instead of saving the values. The rest of `onCreate` deliberately prefers the saved bundle over the intent once state exists. Text that followed a different rule would be an odd exception, so I save and restore it like the other two values.

In `setupViews`, a private `pickText(custom, fallback)` helper returns the custom value unless it is empty, and the fallback otherwise. In the no-offer branch I feed the LOCStrings value in as the fallback. The existing resource substitution then runs on the result. The order becomes custom text, then LOCStrings, then the bundled resource. In the revoke branch the order is custom text, then LOCStrings, and there is still no resource fallback, because no revoke resource exists. The revoke branch now builds local `header` and `footer` strings first and passes them to `Html.fromHtml`, which mirrors the shape of the no-offer branch.

The comment over that block says no-offer text prefers LOCStrings and that revoke text has no fallback. Once custom text wins in both flows, that comment is incomplete. I rewrite it to say that caller-supplied text comes first in both flows. It still notes that only the no-offer copy falls back to bundled resources.

Emptiness is checked in two places. The helper that puts extras skips empty strings, and `pickText` treats null and empty the same way. The sender-side check is not strictly needed, since an empty extra would be ignored on the way in anyway. It keeps intents built with empty text identical to the ones the old factories produce. With either check, a caller may override only the header and leave the footer to the normal source. Each part is decided on its own.

Take the profile activity opening the no-offer screen through the new overload with a header of "<b>We are reviewing your profile</b>" and an empty footer. Under today's code that call is impossible. The closest launch shows `mOfferCountdownHeader`, or the `loc_offer_countdown` resource if that is empty. Under the new lines the header shows the bold custom text. The footer still resolves to `mOfferCountdownFooter`, or the `loc_offer_countdown_drops` resource when that is empty, as before.

A second case is the loan spends layout calling the untouched `launchIntent(mActivity, uuid)`. The intent has no "header" or "footer" extra, so both fields are null. `pickText` returns `mRevokeHeader` and `mRevokeFooter`, and the screen renders exactly as it does now. Tapping home still sets offer status 6, updates the database and starts the sync, because `mAction` is still empty.

The null-application path does not change. If the uuid lookup returns nothing and the action is not "NoOfferAction", the toast shows and `finish()` runs without `setupViews`. The custom text is simply unused. In the no-offer flow with no recent application, `setupViews` runs as before and now uses the custom text if one was passed. The header and footer keep `LinkMovementMethod`, so anchors in caller-supplied HTML are clickable just like anchors in the LOCStrings copy. The tracker hit and screen name are untouched.

Nothing stored or sent to a server changes. The new keys live only in the intent and in the instance-state bundle, and the offer status write is the same call with the same value. No caller has to change, and each current call still produces the intent and screen it produces today.

A test should pin down several cases. Both new factories should produce the same "uuid" or "action" extra as the old ones, and they should add "header" and "footer" only when non-empty. Launching with only a custom header should show that header and the usual footer in both flows. In the no-offer flow, an empty custom value combined with an empty LOCStrings value should still reach the bundled resource. Recreating the activity should keep the custom text. A revoke launch without custom text should render `mRevokeHeader` and `mRevokeFooter` unchanged.

@@ -38,6 +38,8 @@
     private String mUUID;
     private LoanApplication mLoanApplication;
     private String mAction;
+    private String mCustomHeader;
+    private String mCustomFooter;
 
     private TextView mHeader;
     private TextView mFooter;
@@ -56,12 +58,43 @@
     }
 
     /**
+     * Builds the revoke-case intent with header and footer HTML that replace the LOCStrings
+     * revoke text; an empty value keeps the LOCStrings text for that part.
+     */
+    public static Intent launchIntent(Context context, String uuid, String header, String footer) {
+        Intent newIntent = launchIntent(context, uuid);
+        putCustomText(newIntent, header, footer);
+        return newIntent;
+    }
+
+    /**
+     * Puts the caller-supplied header and footer on the intent, skipping empty values so the
+     * screen falls back to its usual text for them.
+     */
+    private static void putCustomText(Intent intent, String header, String footer) {
+        if(!TextUtils.isEmpty(header))
+            intent.putExtra("header", header);
+        if(!TextUtils.isEmpty(footer))
+            intent.putExtra("footer", footer);
+    }
+
+    /**
      * Builds the no-offer intent without a uuid, so onCreate falls back to the most recent
      * application, which may be absent.
      */
     public static Intent launchIntentForNoOffer(Context context, String action){
         Intent newIntent = new Intent(context, LOCOfferRevokedActivity.class);
         newIntent.putExtra("action", action);
+        return newIntent;
+    }
+
+    /**
+     * Builds the no-offer intent with header and footer HTML that take priority over the
+     * LOCStrings and bundled countdown text; an empty value keeps the usual text for that part.
+     */
+    public static Intent launchIntentForNoOffer(Context context, String action, String header, String footer){
+        Intent newIntent = launchIntentForNoOffer(context, action);
+        putCustomText(newIntent, header, footer);
         return newIntent;
     }
 
@@ -89,10 +122,14 @@
         if(savedInstanceState == null){
             mUUID = getIntent().getStringExtra("uuid");
             mAction = getIntent().getStringExtra("action");
+            mCustomHeader = getIntent().getStringExtra("header");
+            mCustomFooter = getIntent().getStringExtra("footer");
         }
         else {
             mUUID = savedInstanceState.getString("uuid");
             mAction = savedInstanceState.getString("action");
+            mCustomHeader = savedInstanceState.getString("header");
+            mCustomFooter = savedInstanceState.getString("footer");
         }
 
         // A missing or empty uuid, as in the no-offer intent, falls back to the most recent
@@ -137,6 +174,8 @@
         Log.d(TAG, "------ onSaveInstanceState -------");
         outState.putString("uuid", mUUID);
         outState.putString("action", mAction);
+        outState.putString("header", mCustomHeader);
+        outState.putString("footer", mCustomFooter);
     }
 
     private void setupViews(){
@@ -144,11 +183,12 @@
         mHeader.setMovementMethod(LinkMovementMethod.getInstance());
         mFooter.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // No-offer text prefers the LOCStrings values and falls back to bundled resources when
-        // they are empty; the revoke text has no such fallback.
+        // Caller-supplied text from the intent wins in both flows. Otherwise no-offer text prefers
+        // the LOCStrings values and falls back to bundled resources when they are empty; the
+        // revoke text has no such resource fallback.
         if(TextUtils.equals(mAction, "NoOfferAction")){
-            String header = LOCStrings.getInstance(this).mOfferCountdownHeader;
-            String footer = LOCStrings.getInstance(this).mOfferCountdownFooter;
+            String header = pickText(mCustomHeader, LOCStrings.getInstance(this).mOfferCountdownHeader);
+            String footer = pickText(mCustomFooter, LOCStrings.getInstance(this).mOfferCountdownFooter);
             header = (TextUtils.isEmpty(header)) ? getString(R.string.loc_offer_countdown): header;
             footer = (TextUtils.isEmpty(footer)) ? getString(R.string.loc_offer_countdown_drops) : footer;
 
@@ -159,12 +199,22 @@
                     TextView.BufferType.SPANNABLE);
         }
         else {
-            mHeader.setText(Html.fromHtml(LOCStrings.getInstance(this).mRevokeHeader),
-                    TextView.BufferType.SPANNABLE);
-
-            mFooter.setText(Html.fromHtml(LOCStrings.getInstance(this).mRevokeFooter),
-                    TextView.BufferType.SPANNABLE);
-        }
+            String header = pickText(mCustomHeader, LOCStrings.getInstance(this).mRevokeHeader);
+            String footer = pickText(mCustomFooter, LOCStrings.getInstance(this).mRevokeFooter);
+
+            mHeader.setText(Html.fromHtml(header),
+                    TextView.BufferType.SPANNABLE);
+
+            mFooter.setText(Html.fromHtml(footer),
+                    TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Returns the caller-supplied text when it is present, otherwise the given fallback.
+     */
+    private static String pickText(String custom, String fallback) {
+        return (TextUtils.isEmpty(custom)) ? fallback : custom;
     }
 
 }
